Revoking or granting price permission on a price field has no visible effect until the caller happens to set the text again. A field already showing a price keeps showing it, and stays editable, after its permission is turned off. Turning the permission back on leaves the grey "无权查改" label in place. The field also decides whether the label is showing by comparing the displayed string, and it checks permission against a value the user may have typed over since. Permission changes should apply at once. Callers should be able to ask whether the price is currently hidden.

The field keeps two things apart: the displayed text, and the real value in mText. The overridden setText stores the incoming text in mText. It then asks isHasPermission, which combines the mPricePermission flag with PermsTreeUtils.isHasCheckPrice. If permission is missing, it disables the view through ClickUtils and hands a grey "无权查改" span to super.setText instead of the value. getText undoes the substitution by comparing the editable's string with that literal and returning a copy of mText when they match. getPrice builds on getText, so it reports the real price even while the label is on screen.

The main gap is setPricePermission. It only assigns mPricePermission, and the comment on the field admits that the change waits for the next setText or setEditEnabled. Some callers already call setPricePermission before the matching setText, and in that order nothing goes wrong. A screen that loads the price first and resolves permissions afterwards is different. It would leave a visible, editable price after the permission is withdrawn, and a stuck label after it is restored. For a control whose whole purpose is to hide prices from users without the right, that ordering dependence is the weakest point.

The second weakness is how the masked state is detected. getText decides by string equality with the label, and its own comment notes that a real value equal to the label would be treated the same way. Since setText already knows whether it substituted the label, the clean fix is to record that decision in a field, mMasked, and have getText consult it. Then nothing depends on what the label happens to say. I will also put the label text in one constant, so the span creation has a single source.

The third weakness is quieter. mText is only refreshed in setText, but while the field is enabled the user types straight into the editable, so mText goes stale. setEditEnabled checks isHasPermission(mText), so it judges the value that was last set programmatically, not the one on screen. A permission refresh built on mText would go further and throw away what the user typed. I need one notion of the real value. When the label is showing, the real value is mText, because the field is disabled and cannot have been edited. Otherwise it is whatever super.getText holds right now. A small private getRealText expresses exactly that, copying the live editable into a SpannableStringBuilder. The copy matters because the value will be stored in mText, and the old editable must not be aliased. getRealText returns an empty string if the editable is null.

With that in place, setPricePermission can refresh properly. It returns early when the flag does not change, so repeated calls with the same value do not reset the text, the cursor or any text watchers the decimal base class probably installs. Otherwise it captures the real value, flips the flag and feeds the value back through setText. That one path already handles everything: storing mText, choosing between label and value, and choosing between a forced disable and the remembered mEditEnabled. I prefer re-running setText to re-implementing the display logic inside the setter, because two copies of that logic would drift apart. The refresh only happens when init is true. During superclass construction the field initializers have not run, so init is still false, and setText skips the check there anyway.

I also considered making setText alone smarter, for example re-reading permissions lazily in getText or onDraw. The code itself argues against that. Enabled state is changed through ClickUtils as a side effect, and only setText and setEditEnabled are the places where that happens today. Hooking the refresh into the setter keeps all state changes on those two paths.

setEditEnabled keeps its contract: it records mEditEnabled and never unlocks a hidden price. It now checks getRealText instead of mText, so the comment about checking against the real value rather than the label stays true in spirit and I will reword it. getText becomes a plain branch on mMasked. When the label is on display it returns a fresh SpannableStringBuilder of mText, exactly as before. Otherwise it returns super.getText unchanged. The comment about exact-text recognition becomes false and goes away. A public isPriceMasked accessor returns mMasked, so a screen can, for example, skip sending a price the user could not see.

Take a field that was given "12.50" with permission. Then setPricePermission(false) is called. Today the field keeps displaying "12.50", stays enabled, and getPrice returns "12.50". After the change, assuming PermsTreeUtils accepts "12.50", the field shows the grey label and is disabled. getPrice still returns "12.50", because getText sees mMasked and returns mText. isPriceMasked returns true. A following setPricePermission(true) today leaves "12.50" and the enabled state in place. After the change it puts "12.50" back on screen, and whether the field is editable follows the last setEditEnabled value.

A second case: the field holds "12.50" and the user types "8", then the permission is revoked and later restored. Today mText is still "12.50", and a naive refresh would resurrect the old number. With getRealText the captured value is "8", so the label hides "8" and restoring shows "8". Likewise setEditEnabled(true) now asks PermsTreeUtils about "8", not "12.50". That only matters if isHasCheckPrice treats those values differently, which depends on the utility and probably rarely happens for ordinary numbers.

There are edge cases. mMasked is assigned inside setText before super.setText runs, so watchers that read getText during the change see the value mode that matches what is being displayed. That is the same outcome the old string comparison gave once the label was in place. If setText is called during construction, mMasked stays false, since the init guard skips the whole block. The refresh through setText resets the cursor and will notify text watchers once, the same as any programmatic setText does today. The early return keeps the existing call sequences free of extra notifications when the flag is already at the requested value. One caller ordering still changes slightly: setPricePermission(false) on a fresh field now masks the current empty text at once, and then setText masks the real value. Callers end in the same state either way.

Nothing outside the class needs to change. getPrice, getText, setText, setEditEnabled and setPricePermission keep their signatures. Callers that read getText().toString() or getPrice() after setting a price get the same strings as today. The class header still describes the behaviour accurately, and the comments on mText and mPricePermission are rewritten to match the new semantics.

A test should pin down several things. Revoking permission after setText masks the display and disables the view, while getPrice still returns the real value. Restoring permission brings the value back, with the enabled state taken from the last setEditEnabled call. After typing and then toggling permission, the typed value survives. Calling setPricePermission with the current value does not re-set the text. isPriceMasked tracks each of these transitions.

@@ -18,6 +18,8 @@
 import project.sirui.saas.ypgj.utils.SpannableStringUtils;
 
 public class PriceEditText extends DecimalEditText {
+    private static final String NO_PERMISSION_TEXT = "无权查改";
+
     /**
      * Field initializers run after the superclass constructor, so this is still false for any
      * setText call made during construction, and those calls skip the permission check.
@@ -25,13 +27,18 @@
     private boolean init = true;
     private OnInputChangedListener onInputChangedListener;
     /**
-     * The real value, kept even while the label is displayed.
+     * The real value, kept even while the label is displayed. While the field is editable the
+     * user may type past it, so the live value is read through getRealText instead.
      */
     private CharSequence mText = "";
+    /**
+     * Whether the label is currently displayed in place of mText.
+     */
+    private boolean mMasked;
 
     /**
-     * A change here takes effect on the next setText or setEditEnabled call; the shown text is not
-     * refreshed when it is set.
+     * Changing this through setPricePermission refreshes the shown text and the enabled state
+     * straight away.
      */
     private boolean mPricePermission = true;
     private boolean mEditEnabled = true;
@@ -56,20 +63,36 @@
             }
             mText = text;
             boolean hasPermission = isHasPermission(text.toString());
+            mMasked = !hasPermission;
             if (hasPermission) {
                 // With permission, the enabled state follows the last value given to
                 // setEditEnabled.
                 ClickUtils.setTextViewEnabled(mEditEnabled, PriceEditText.this);
             } else {
                 ClickUtils.setTextViewEnabled(false, PriceEditText.this);
-                // 无权查改
-                SpannableStringBuilder builder = SpannableStringUtils.getBuilder("无权查改")
-                        .setForegroundColorRes(R.color.colorText2)
-                        .create();
-                text = builder;
+                text = createNoPermissionText();
             }
         }
         super.setText(text, type);
+    }
+
+    private CharSequence createNoPermissionText() {
+        // 无权查改
+        return SpannableStringUtils.getBuilder(NO_PERMISSION_TEXT)
+                .setForegroundColorRes(R.color.colorText2)
+                .create();
+    }
+
+    /**
+     * The value the field really holds: mText while the label is displayed, otherwise whatever
+     * is currently in the editor, including anything the user typed.
+     */
+    private CharSequence getRealText() {
+        if (mMasked) {
+            return mText;
+        }
+        Editable editable = super.getText();
+        return editable == null ? "" : new SpannableStringBuilder(editable);
     }
 
     private boolean isHasPermission(CharSequence text) {
@@ -84,15 +107,31 @@
     }
 
     public void setPricePermission(boolean pricePermission) {
+        if (mPricePermission == pricePermission) {
+            return;
+        }
+        CharSequence realText = getRealText();
         mPricePermission = pricePermission;
+        if (init) {
+            // Run the real value through setText again so the label and the enabled state follow
+            // the new permission at once.
+            setText(realText);
+        }
     }
 
     @Override
     public void setEditEnabled(boolean enabled) {
         mEditEnabled = enabled;
-        // Checks against mText rather than the displayed label, so enabling the field never
-        // unlocks a hidden price.
-        ClickUtils.setTextViewEnabled(enabled && isHasPermission(mText), PriceEditText.this);
+        // Checks against the real value rather than the displayed label, so enabling the field
+        // never unlocks a hidden price.
+        ClickUtils.setTextViewEnabled(enabled && isHasPermission(getRealText()), PriceEditText.this);
+    }
+
+    /**
+     * Returns true while the no-permission label is displayed in place of the real price.
+     */
+    public boolean isPriceMasked() {
+        return mMasked;
     }
 
     @Override
@@ -111,12 +150,10 @@
 
     @Override
     public Editable getText() {
-        Editable editable = super.getText();
-        // Recognises the label by its exact text, so a real value equal to it is treated the same
-        // way.
-        if ("无权查改".equals(editable.toString())) {
+        if (mMasked) {
+            // The label is on display; report the real value instead.
             return new SpannableStringBuilder(mText);
         }
-        return editable;
+        return super.getText();
     }
 }
